The crop view lets the picture be dragged or pinched until it no longer fills the square frame, and the cropped avatar then comes out with empty strips or almost nothing in it. Zooming in is also unlimited, so a crop can shrink to a few blurred pixels. The picture should always cover the whole frame, whether the user drags, pinches or the view changes size. Zooming out should stop where the picture just covers the frame, and zooming in at four times that size. The way screens load a picture and fetch the crop must stay the same.

The view fits the picture over the frame once and then gives up control of it. In `onTouchEvent` a one-finger move posts the raw finger delta onto `matrix` and hands the result to `setImageMatrix`. In `onScale` the detector's factor is posted unmodified around the focus point. Neither place compares the result with the frame, so the coverage that the initial fit establishes lasts only until the first careless gesture.

This matters because `clip()` cuts out exactly what is inside the frame. Any part of the frame that the picture has left becomes a part of the avatar with no picture in it. Two screens load a picture with `setFilePath(head_path)` and take the result of `clip()` as a `Bitmap`, so the bad crop goes straight into their flow. Preventing the state during the gesture is better than repairing the bitmap afterwards, since the user then sees precisely what will be produced.

A concrete case helps. Take a 1080×1920 view and a decoded bitmap of 1000×750. The frame is four fifths of the shorter side, 864 pixels square, centred, so it runs from 108 to 972 horizontally and from 528 to 1392 vertically. The fit picks the larger of 864/1000 and 864/750, which is 1.152. The picture is drawn at 1152×864 with its left edge at -36 and its top at 528.

If the user now drags 200 pixels to the right, the present code puts the left edge at 164. That leaves a strip 56 pixels wide inside the frame without any picture. With limits in place the same drag is pulled back by 56, so the left edge rests at 108, exactly on the frame. Any vertical drag at this zoom is cancelled entirely, because the picture is just as tall as the frame.

Pinching has the same hole. A factor of 0.5 from the fitted state takes the scale to 0.576 today, giving a 576×432 picture that cannot cover an 864 square wherever it is placed. I want the scale held at 1.152, which means the effective factor becomes 1. In the other direction there is no ceiling now. With a limit of four times the fit, the scale stops at 4.608, so a step of 1.5 from 3.6 is reduced to 1.28 instead of reaching 5.4.

I express the ceiling relative to the fitted scale and not as an absolute number. An absolute limit would behave very differently for a small picture, whose fitted scale may already be well above 1, and for one near the decoding cap. `MAX_ZOOM` as a multiple means that the frame always shows at least a quarter of the picture's shorter side. Four is a judgement call: enough to pick out a face, not so much that the result is only a handful of source pixels.

The order of operations matters. I limit the factor before posting it around the fingers' focus, and only then correct the position. Posting the full factor and scaling back afterwards around some other point would make the picture slide while the fingers are held against the limit. Once the scale is at least the fitted one, the picture is no smaller than the frame on either axis, so a shift that covers both edges exists. That shift is zero when nothing is exposed, and otherwise the smallest move that closes the gap.

I considered letting the user overshoot and animating the picture back when the finger lifts. That looks livelier, but it needs an animator, a release case in the touch handling, and an answer for a crop requested while the picture is still travelling. Limiting each step keeps the invariant true at every moment, which is what the crop needs. The last finger position is still updated on every move, so reversing a drag at the edge moves the picture at once without first using up the overshoot.

Layout is the third way to lose coverage. The flag `matrixReady` makes later layouts leave the matrix alone, which is right while the size stays the same but wrong if the view is resized under a fitted picture. Suppose the view above becomes 1920×1080. The frame is still 864 square but now starts at 528 across and 108 down, while the picture stays at -36 and 528, so much of the frame is bare. Applying the same limits with a factor of 1 moves the picture by 276 and -420, and it covers the frame again with the user's zoom intact.

There are a few edges to respect. A resize may leave the frame empty, and limiting against it would drive the scale to zero and then divide by zero, so the limits are skipped in that state and the matrix is left as it is. They are also skipped before a new picture has been fitted, because the matrix still belongs to the previous one and is about to be reset. For that reason the initial fit has to set `matrixReady` before it applies the matrix. The fit centres with float arithmetic, so it can land on a half pixel while the frame's edges are probably whole pixels; passing it through the same correction closes that sliver too.

Scale and position are read back from the matrix by mapping the bitmap's bounds through it. The alternative is keeping separate scale and offset fields, but these would have to be kept in step with `matrix` on each gesture. The matrix only ever receives uniform scales and translations here, so mapped width over bitmap width is the current scale. The comments that describe unlimited gestures and untouched later layouts need to be brought into line.

Tests should lay the view out at 1080×1920 with a 1000×750 bitmap and check the mapped bounds, with a small float tolerance. The cases worth pinning are a drag of 200 to the right ending with the left edge at 108, a shrinking pinch leaving the scale at 1.152, a large pinch stopping at 4.608, and the resize to 1920×1080 still covering the frame. A small drag on a zoomed picture that exposes nothing should move it by exactly the finger's delta, so that ordinary panning is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Crop view. setFilePath decodes a downsampled bitmap. onLayout fits it once so that it covers a
  * centred square frame four fifths of the shorter side. One-finger drags translate the shared
- * matrix and pinches scale it, while onDraw dims everything outside the frame. clip() renders the
+ * matrix and pinches scale it, within limits that keep the whole frame covered by the image,
+ * while onDraw dims everything outside the frame. clip() renders the
  * view offscreen with the overlay turned off and cuts out the frame, so the result is the image
  * exactly as the user sees it inside the frame.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -31,6 +33,11 @@
     private static final int MAX_SIDE = 1280;
 
     /**
+     * 最大放大倍数，相对于图片刚好盖住裁剪框时的缩放比例
+     */
+    private static final float MAX_ZOOM = 4f;
+
+    /**
      * The one matrix that gestures change and that is passed to setImageMatrix after each change.
      */
     private final Matrix matrix = new Matrix();
@@ -46,10 +53,15 @@
     private Bitmap bitmap;
 
     /**
-     * Cleared for each new image, so the next onLayout fits it once. Later layouts leave the
-     * user's pan and zoom alone.
+     * Cleared for each new image, so the next onLayout fits it once. Later layouts keep the
+     * user's pan and zoom, and adjust them only as far as a resized frame requires.
      */
     private boolean matrixReady;
+
+    /**
+     * Bounds of the image in view coordinates, refreshed by mapImageRect before each use.
+     */
+    private final RectF imageRect = new RectF();
 
     /**
      * True only while clip() draws, so onDraw skips the mask and frame outline.
@@ -127,14 +139,63 @@
         // size > 0 skips layouts that happen before the view has a size.
         if (!matrixReady && bitmap != null && size > 0) {
             // 缩放到刚好盖住裁剪框并居中
-            float scale = Math.max((float) size / bitmap.getWidth(), (float) size / bitmap.getHeight());
+            float scale = fitScale();
             matrix.reset();
             matrix.postScale(scale, scale);
             // Centring the scaled image in the view lines it up with the equally centred frame.
             matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
-            setImageMatrix(matrix);
+            // Set first, because the limits apply only to an image that has been fitted.
             matrixReady = true;
-        }
+            updateImageMatrix();
+        } else if (matrixReady && changed) {
+            // The frame may have moved or grown. A factor of 1 keeps the zoom unless it is now
+            // outside the limits.
+            scaleImage(1, frame.exactCenterX(), frame.exactCenterY());
+        }
+    }
+
+    /**
+     * The scale at which the image just covers the frame. It is also the smallest one allowed.
+     */
+    private float fitScale() {
+        return Math.max((float) frame.width() / bitmap.getWidth(), (float) frame.height() / bitmap.getHeight());
+    }
+
+    /**
+     * Puts the bounds of the image under the current matrix into imageRect.
+     */
+    private void mapImageRect() {
+        imageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(imageRect);
+    }
+
+    /**
+     * Scales the image around a point. The factor is adjusted so that the resulting scale stays
+     * between fitScale() and MAX_ZOOM times that.
+     */
+    private void scaleImage(float factor, float pivotX, float pivotY) {
+        if (matrixReady && !frame.isEmpty()) {
+            mapImageRect();
+            float scale = imageRect.width() / bitmap.getWidth();
+            float fit = fitScale();
+            factor = Math.max(fit, Math.min(scale * factor, fit * MAX_ZOOM)) / scale;
+        }
+        matrix.postScale(factor, factor, pivotX, pivotY);
+        updateImageMatrix();
+    }
+
+    /**
+     * Shifts the image back over any part of the frame it has left bare, then shows the matrix.
+     */
+    private void updateImageMatrix() {
+        if (matrixReady && !frame.isEmpty()) {
+            mapImageRect();
+            // Both shifts are 0 while the image covers the frame on that axis.
+            float dx = Math.max(frame.right - imageRect.right, Math.min(0, frame.left - imageRect.left));
+            float dy = Math.max(frame.bottom - imageRect.bottom, Math.min(0, frame.top - imageRect.top));
+            matrix.postTranslate(dx, dy);
+        }
+        setImageMatrix(matrix);
     }
 
     @Override
@@ -166,7 +227,7 @@
                 // doesn't also drag the image.
                 if (event.getPointerCount() == 1 && !scaleGestureDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(matrix);
+                    updateImageMatrix();
                 }
                 // The last position is updated even when no pan happened, so the next one-finger
                 // move doesn't jump.
@@ -188,9 +249,8 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         // Each callback multiplies the current scale by the step factor around the fingers' focus
-        // point. Two steps of 1.1 give 1.21 overall.
-        matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-        setImageMatrix(matrix);
+        // point. Two steps of 1.1 give 1.21 overall, unless a zoom limit is reached first.
+        scaleImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
         return true;
     }
 
